The download, delete and migration waits in the audio-guide tests can end before the work they wait for has happened, or break when that work comes out right. After accepting Florence's download, the idle check on the podcast repository and the download service already holds if the services have not marked anything as downloading yet. After "delete all", the check on the SolneMex folder fails if the app removes the folder itself. The migration test reads the moved file's length without waiting for the copy to finish. Each wait should end only on the real outcome.

Three tests depend on waits that decide when the app's background work is done. If a wait can hold before the work starts, or throws on a correct result, the test either checks too early or fails for no reason. Which of the two happens depends on timing, so the same code can pass or fail.

downloadFlorence is the shared step of two tests. It accepts the dialog, calls runStartedServices, and then waits with until for `!new PodcastRepository().isDownloadingSomething() && !FileDownloadService.isRunning`. That condition describes an idle app. It says nothing about whether anything was downloaded. Just after the dialog is accepted, the repository has no podcast marked as downloading, and if the service has not set isRunning yet (or set it and the download then moved to its own thread), the condition is already true. The wait then ends on its first check.

Here is the concrete case with the current code. The services return before the downloader has flagged podcast 200 or 201. isDownloadingSomething() is false and isRunning is false, so until returns at once. aWholeCityIsDownloadedAsAudioFilesRecordedForTheUser then asks for a download record and a non-empty file for podcast 200, and finds neither. The test fails even though the download would have finished a moment later. The library test has the same problem one step further on: it opens the library before Florence is in it.

The fix I want is for the download wait to first require the actual result, and only then the idle state. Two of the things the test already treats as proof of a finished download are hasDownloadedAllPodcastsForCity(2), and a non-empty file at Support.getStoragePathForPodcast for each of podcasts 200 and 201. So the first until waits for both of those. The existing idle wait stays after it, so the step still does not return while some part of a file is being written or the service flag is still up. With the new code, the case above keeps waiting until both files have length and the repository reports the city as downloaded, and then until nothing is downloading.

This wait proves something only if Florence starts out not downloaded. If the synced content ever marked the city as downloaded, the new first wait would pass immediately, the same weakness as now. So downloadFlorence will first assert that hasDownloadedAllPodcastsForCity(2) is false. This tightens the test and relaxes nothing. The aLocationShows test already expects a location without downloads to show its download box, so this matches the starting state the file assumes.

I will not wait on a counter or a fixed delay. until probably polls the looper until the condition holds, and probably fails when it gives up. Polling on the real outcome keeps a broken download a failure, most likely a timeout from until instead of an assertion, while a slow download passes. A sleep would hide the race instead of removing it.

The file checks need a few small helpers. florencePodcasts returns podcasts 200 and 201 from the repository, the same ids the whole-city test loops over. It asserts that there are two of them, because an empty list would make "every file stored" true with nothing checked. storedFile wraps the storage path call the file already makes. florenceFilesStored and florenceFilesGone go over both podcasts. These helpers need java.util.List, so I add that import.

The delete step in the library test is the second place. After "delete all" it asserts that the user has no downloads. Then it waits with `new File(main.getFilesDir(), "SolneMex").list().length == 0`. File.list returns null when the directory does not exist. If the app's removal deletes the SolneMex folder itself instead of only its contents, list() gives null, `.length` throws a NullPointerException inside the lambda, and the test errors at the very moment the deletion has fully succeeded. The existing comment already says files can still be removed after the services start, which is why this check is a wait. A disappearing folder is exactly what that wait can run into.

Under the current code, if the folder is deleted before the first poll, the lambda throws. Under the new code, emptyOrGone treats a null listing the same as an empty one, so the wait ends. The wait also requires that neither podcast's file exists any more. An empty folder test alone would pass if the storage path pointed somewhere other than that folder. Checking the exact paths the download wrote pins the behaviour to what was deleted. After the wait I also assert that hasDownloadedAllPodcastsForCity(2) is now false, so the repository's view of the city agrees with the files. I update the comment so it says an emptied or removed folder both count.

The assertFalse on hasDownloadedPodcasts stays right after runStartedServices, where it is now. Moving it into the wait would loosen a check the test makes today, and the existing comment treats the files, not the download records, as the part that may lag.

The migration test is the third place. It waits for getAppMigratedToLocalStorage(), calls runStartedServices, and immediately compares the stored file's length to 2160. The flag is set when the move is decided, and the copy itself probably runs in the work the services start. So the length can be read while the file is still partly copied or not yet created. I add a wait until the stored file has at least 2160 bytes before the assertEquals. I use at least, not exactly, so that a file that ends up too long still reaches the assertEquals and fails there instead of hanging the wait. The assertEquals itself stays exactly as it is.

That number is only meaningful if the source really has that length, so right after Files.copy I assert that the older file is 2160 bytes. If the stub audio file ever changes, the test then fails at the setup with a clear message, not with a confusing length mismatch after the move.

The remaining edge cases are these. If the download never finishes, the new first wait never holds and the test fails, which is correct. If the delete removes only the records and not the files, florenceFilesGone stays false and the test fails, which a folder-only check could have missed. The migration wait captures the local podcast, which is never reassigned, so the lambda compiles as is.

What these tests should pin down afterwards is this. A finished Florence download means both files are present with content, the city is marked downloaded, and the app is idle. A finished "delete all" means both files are gone, the folder is empty or removed, and the city is no longer marked downloaded. A finished migration means the whole 2160-byte source has arrived at the podcast's path. No assertion is dropped or weakened, and no name that other code might use changes.

@@ -57,6 +57,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The audio-guide jobs, each from the launcher with a logged-in user and synced content, against the
@@ -131,20 +132,67 @@
         assertEquals("SocialFragment", passInterstitial().getClass().getSimpleName());
     }
 
-    /** The whole of Florence (free) downloaded from its locations list. */
+    /**
+     * The whole of Florence (free) downloaded from its locations list. The step ends only once both
+     * of Florence's podcasts are stored and nothing is downloading any more.
+     */
     private void downloadFlorence() {
         LocationsFragment florence = openCity("Florence");
         RecyclerView rows = florence.getView().findViewById(R.id.libraryFragmentRecyclerView);
+        // Florence starts out not downloaded, or the waits below would have nothing to wait for.
+        assertFalse(new PodcastRepository().hasDownloadedAllPodcastsForCity(2));
         // The download layout is clicked only once the list has its adapter.
         until(() -> rows.getAdapter() != null);
         florence.getView().findViewById(R.id.downloadLayout).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shown();
-        // The download runs in started services; the wait ends when the repository shows nothing
-        // downloading and the service flag is down.
+        // The download runs in started services, which may not have marked anything as downloading
+        // yet when they return, so an idle repository alone can hold before the download begins.
+        // The wait first needs the city recorded as downloaded and each podcast's file in place, and
+        // only then the repository showing nothing downloading and the service flag down.
         runStartedServices();
+        until(() -> new PodcastRepository().hasDownloadedAllPodcastsForCity(2) && florenceFilesStored());
         until(() -> !new PodcastRepository().isDownloadingSomething() && !FileDownloadService.isRunning);
         shown();
+    }
+
+    /** Florence's two podcasts, ids 200 and 201, from the podcast repository. */
+    private List<Podcast> florencePodcasts() {
+        List<Podcast> podcasts = new PodcastRepository().getAllPodcastsFromSet(Arrays.asList(200, 201));
+        // Both must be there, or the file checks below would hold with nothing checked.
+        assertEquals(2, podcasts.size());
+        return podcasts;
+    }
+
+    /** The file at the app's storage path for a podcast. */
+    private File storedFile(Podcast podcast) {
+        return new File(Support.getStoragePathForPodcast(main, podcast.getFormattedFileName()));
+    }
+
+    /** Whether each of Florence's podcasts has a non-empty file in the app's storage. */
+    private boolean florenceFilesStored() {
+        for (Podcast podcast : florencePodcasts()) {
+            if (storedFile(podcast).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether none of Florence's podcasts has a file left in the app's storage. */
+    private boolean florenceFilesGone() {
+        for (Podcast podcast : florencePodcasts()) {
+            if (storedFile(podcast).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A folder counts as emptied when it holds nothing or has been removed altogether. */
+    private static boolean emptyOrGone(File folder) {
+        String[] names = folder.list();
+        return names == null || names.length == 0;
     }
 
     @Test
@@ -218,9 +266,11 @@
         runStartedServices();
         int userId = PreferencesManager.getInstance().getUser().getId();
         assertFalse(new UserDownloadRepository().hasDownloadedPodcasts(userId));
-        // Afterwards the user has no downloads and the SolneMex folder under filesDir empties,
-        // waited on because files can still be removed after the services start.
-        until(() -> new File(main.getFilesDir(), "SolneMex").list().length == 0);
+        // Afterwards the user has no downloads, neither podcast keeps its file and the SolneMex
+        // folder under filesDir is emptied or removed, waited on because files can still be removed
+        // after the services start. A removed folder lists as null, which counts as emptied.
+        until(() -> florenceFilesGone() && emptyOrGone(new File(main.getFilesDir(), "SolneMex")));
+        assertFalse(new PodcastRepository().hasDownloadedAllPodcastsForCity(2));
     }
 
     @Test
@@ -236,6 +286,8 @@
         // A real audio file is copied into the external SolneMex folder so the move has something
         // to carry.
         Files.copy(Paths.get("stubs/backend/data/files/tone_b.mp3"), older.toPath());
+        // The source holds the 2160 bytes the moved file is compared with below.
+        assertEquals(2160, older.length());
         // the device's storage and the permission the user gave before
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 100000, 100000, 100000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -245,6 +297,9 @@
         // the test waits for the flag, then runs the services it started.
         until(() -> PreferencesManager.getInstance().getAppMigratedToLocalStorage());
         runStartedServices();
+        // The copy can still be running after the services start, so the length is read only once
+        // the file at the podcast's path has at least the source's 2160 bytes.
+        until(() -> storedFile(podcast).length() >= 2160);
         // 2160 is the length the copied audio file must have at the podcast's path in app storage,
         // so the whole file made the move.
         assertEquals(2160, new File(Support.getStoragePathForPodcast(main, podcast.getFormattedFileName())).length());
